Let a title row be shown as unavailable. Today every row built by this file is enabled and clickable, so a dealer with no phone number or website still gets a row that reacts to a tap and has nowhere useful to go. A caller can only leave the row out, and then the list changes shape from dealer to dealer. Callers should be able to keep the row in place, have it disabled, and give a short reason that screen readers announce. This should work from Kotlin, from Java and for the dealer details' action rows. Existing calls must compile and behave as they do now.

DisplayTitle takes a title, a click callback and an icon resource, and it passes a literal `enabled = true` to SelectableInputField. Nothing in its signature lets a caller say that the action behind the row is impossible. The member of the same name on the DealerScreensKt object and the actionButton entry point take the same three values, so they have the same limit.

This matters most for the dealer details, which use actionButton for the rows "directions to dealer", "call dealer", "email dealer" and "dealer website". A dealer record can plausibly lack an email address or a website. The row for it still presents itself as a working control, and a tap runs whatever callback was passed. The only alternative for the caller is to omit the row, which hides the fact that the action exists at all.

The field component already accepts an `enabled` argument, so the disabled state does not need to be invented here. What is missing is a way to reach that argument from outside. I expect SelectableInputField to dim the row and ignore taps when it receives false, as the parameter name suggests, but that is probable rather than certain and still has to be checked on a device.

A plain Boolean would be the smallest choice. I prefer a nullable string called `unavailableReason`, because a disabled row without an explanation is a poor result for someone who relies on a screen reader: they would hear the title and perhaps that it is disabled, but not why. One nullable value also rules out contradictory input, such as an enabled row that carries a reason for being unavailable. Null means available, and any other value means unavailable.

The reason goes into the semantics of the row as its `stateDescription`, which is the Compose property meant for describing the current state of a control. I do not append it to `value`, since that would alter the visible title. I also do not draw an extra line of text under the row, because that would need decisions about typography and colour that belong to the field component. Sighted users therefore get whatever disabled look the component has, and the wording is for accessibility services. The documentation comment should say so plainly.

The new parameter cannot simply be added to the existing functions with a default value. The Java caller of DisplayTitle passes the title, the callback, the icon, a composer and a flags integer by position. A defaulted parameter on a composable changes the compiled parameter list, so that call would stop compiling. Separate overloads avoid this: the three-value form keeps its signature, and a second form takes the reason as a fourth value. The same reasoning applies to actionButton, whose callers also pass the composer and an integer by position.

To avoid two copies of the row, the short DisplayTitle calls the longer one with a null reason, and the short actionButton does the same. I give the short actionButton a block body instead of an expression body, so its return type does not depend on inferring a call to an overload of the same name. The existing content lambda moves into the longer actionButton, where it passes the reason on to the top-level DisplayTitle. The comment about casting the composable lambda stays directly below it and remains accurate.

Take the call `DisplayTitle("call dealer", onClick, icon)`. Under the present lines the field receives `enabled = true` and a modifier that holds only the test tag "call dealer". Under the new lines the reason is null, so `unavailableReason == null` is true and the field again receives true. The helper that adds the state returns the modifier it was given, so the semantics hold nothing beyond the test tag. An existing row therefore looks and behaves as before.

Now take the same row with the reason "No phone number listed". The present lines have no place to pass that text, and the row would be enabled. With the new form `unavailableReason == null` is false, so the field receives `enabled = false`. The modifier carries the tag "call dealer" plus a state description of "No phone number listed". The title and the icon are still passed as before, so the row keeps its place and its label.

A blank reason needs a defined meaning. If a caller passes an empty string or only spaces, the row should still be disabled, because the caller did supply a value and only null stands for available. However, a blank state description gives a screen reader nothing to say and could replace a more useful default. The helper therefore adds the description only when the text is not blank, which it tests with `isNullOrBlank`. The check also lets Kotlin treat the reason as non-null inside the semantics block, so no assertion is needed.

The test tag deserves care, because the existing comment promises that tests find a row by its visible label. I keep `testTag(title)` first in the chain and add the semantics after it, so an unavailable row is found in the same way as an available one. The reason should not become part of the tag, or a test would have to know the wording to locate the row. Both pieces of semantics travel through `modifierField`; I assume that the field applies it to the clickable element, which is worth confirming with a screen reader.

A Compose test should pin down both states. For a row without a reason, it should find the node by its title, assert that it is enabled, click it, and see the callback run once with no state description set. For a row with a reason, it should find the same tag, assert that the node is not enabled, compare the state description with the given text, and check that a click leaves the callback untouched. A third case with a blank reason should show a disabled row without a state description. It is also worth running one unavailable row through the longer actionButton, since that path hands the reason on separately.

@@ -3,7 +3,9 @@
  * fixed-height map box. DealerDetails keeps one MapController and hands it, with the dealer,
  * location and all click callbacks, to DealerDetailsContent. The DealerScreensKt object mirrors
  * each function as a static member so Kotlin and Java callers can reach them, and adds two entry
- * points that run a row or the map inside a composer the caller supplies.
+ * points that run a row or the map inside a composer the caller supplies. A title row can also be
+ * given a reason why its action is unavailable, which disables the row and is announced by screen
+ * readers.
  */
 package app.ui12
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui10.BackgroundBox
 import app.dealer.DealerDetailsContent
@@ -67,17 +71,48 @@
  */
 @Composable
 fun DisplayTitle(title: String, onClick: () -> Unit, startIcon: Int) {
+    // Without a reason the row is always available.
+    DisplayTitle(title, onClick, startIcon, unavailableReason = null)
+}
+
+/**
+ * Displays a titled row with an icon, whose action may be unavailable.
+ *
+ * A null [unavailableReason] gives the ordinary clickable row. Any other value keeps the row in
+ * place but disables it. The reason is not drawn; it is the row's state description, so screen
+ * readers can announce why the action cannot be used.
+ */
+// A separate overload rather than a default value: a default would change the compiled parameter
+// list that Java callers of the shorter form rely on.
+@Composable
+fun DisplayTitle(
+    title: String,
+    onClick: () -> Unit,
+    startIcon: Int,
+    unavailableReason: String?
+) {
     // The test tag is the title text, so tests find a row by its visible label, and two rows with
     // the same title share one tag.
     SelectableInputField(
         value = title,
         style = FieldStyle.Large,
         startIcon = painterResource(startIcon),
-        modifierField = Modifier.testTag(title),
+        modifierField = Modifier.testTag(title).unavailableState(unavailableReason),
         onClick = onClick,
-        enabled = true
+        enabled = unavailableReason == null
     )
 }
+
+/**
+ * Adds [reason] as the state description of a row. A null or blank reason leaves the modifier as
+ * it is, because there is nothing to announce.
+ */
+private fun Modifier.unavailableState(reason: String?): Modifier =
+    if (reason.isNullOrBlank()) {
+        this
+    } else {
+        semantics { stateDescription = reason }
+    }
 
 /**
  * Displays a map for the given coordinates using the given controller.
@@ -100,12 +135,31 @@
 
     @JvmStatic @Composable fun DisplayTitle(title: String, onClick: () -> Unit, startIcon: Int) = app.ui12.DisplayTitle(title, onClick, startIcon)
 
+    /** The row that is disabled when a reason is given; a null reason gives the ordinary row. */
+    @JvmStatic @Composable fun DisplayTitle(title: String, onClick: () -> Unit, startIcon: Int, unavailableReason: String?) = app.ui12.DisplayTitle(title, onClick, startIcon, unavailableReason)
+
     @JvmStatic @Composable fun DealerMap(mapController: MapController, latitude: Double, longitude: Double, modifier: Modifier) = app.ui12.DealerMap(mapController, latitude, longitude, modifier)
 
     /** DisplayTitle in the compiled call's form (the dealer details' action rows): run in the given composer. */
     @JvmStatic
     fun actionButton(title: String, onClick: () -> Unit, startIcon: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.ui12.DisplayTitle(title, onClick, startIcon) }
+        actionButton(title, onClick, startIcon, null, composer, changed)
+    }
+
+    /**
+     * The action row for an action the dealer may not offer: a non-null unavailableReason disables
+     * the row and is announced by screen readers, and null gives the ordinary action row.
+     */
+    @JvmStatic
+    fun actionButton(
+        title: String,
+        onClick: () -> Unit,
+        startIcon: Int,
+        unavailableReason: String?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
+        val content: @Composable () -> Unit = { app.ui12.DisplayTitle(title, onClick, startIcon, unavailableReason) }
         // The cast treats the composable lambda as a function of a Composer and an Int, so it can
         // be called directly with the caller's composer and joins that composition.
         @Suppress("UNCHECKED_CAST")
